The ANNALA client's statistics report only counts its own lifecycle calls: how many downloads, activations and terminations there were. It says nothing about the two instruments it averages. An operator cannot tell from the report whether a device is delivering good readings or failing with an error status. It also does not show whether the 20-reading window has filled, how often a wake has fired, or whether writing the average into the client data entry succeeded. Each device should get its own section in the report showing this, and clearing statistics should reset those counts as well.

Today reportStatistics builds its text from static counters only: numStub, numDownloadComplete, numActivation, numTermination, lastClearedStatistics and numReportStatistics. Everything that actually matters for this client happens inside the inner Instrument objects.

Each Instrument fills a circular window in reading(). averageWake() publishes the mean once the window is full. None of that leaves a trace apart from console prints. An errored reading prints the device and the low 16 bits of the status. A failed putScaled prints the exception. A successful publish and a wake that arrives while the window is still filling print nothing at all.

So if the client data entries stop updating, the report cannot say why. The device may never have produced 20 good readings, or every reading may carry an error, or the wake may never reach averageWake, or putScaled may be throwing. That last cause is easy to miss, because averageWake catches it and carries on.

This blindness is real and not hypothetical. update does nothing on slowWakeEvent, and C:FBIANG is placed on slowWakeList. Its window fills, but it is never averaged or published. A per-instrument report with a wake counter would show C:FBIANG with zero wakes next to C:FBIPNG with a growing count. That is exactly the kind of fact the report should expose. I am not changing the slow branch here; I am only making its effect visible.

I want each instrument to keep its own counters: good readings with the time of the last one, errored readings with the last status, wakes, wakes that came while the window was still filling, successful publishes with the last value and time, and publish failures. reading() and averageWake() update them, and a method on Instrument renders them.

The rendering follows reportStatistics' own convention. There is one header line that is always printed, giving the device name, whether the instrument sits on the fast or slow wake list, and how full the window is as n/20. Below it come indented lines only for counters that are non-zero. The last error is rendered the same way reading() prints it, as hex of error & 0xffff, so the report and the console agree.

I considered counting with static fields next to the existing ones, but there are two instruments with different states, and a single pair of totals would hide exactly the difference I care about.

The report has to reach the instruments from the static reportStatistics. The file already has a pattern for that: dumpPools uses thisClient, the last constructed instance, to list repository entries. I follow it. reportStatistics reads thisClient once into a local and, if it is not null, appends that client's instrument statistics.

The instruments are found through the two wake lists rather than the protonInt and pbarInt fields. The lists are the structure that defines which instruments exist and how they are woken. I walk fastWakeList first, then slowWakeList, each inside synchronized on the list itself. That is the same lock update and the Instrument constructor already take, so the report cannot overlap an insertion. Before the first clientDownloadComplete both lists are empty, and the instrument part of the report is simply empty.

For the wake label, the Instrument constructor already receives the wake list. I compare it by identity with Annala.this.fastWakeList and Annala.this.slowWakeList and store "fast", "slow" or "other". I also keep the device name passed to the constructor, so the report does not depend on any accessor of the base device class.

Threading needs care. reading() is called back from the DAQ job, while averageWake() runs from the wake event, under the fastWakeList lock. I guard every counter update and the whole rendering with synchronized(this) on the instrument. I considered a separate lock object, but Instrument extends a serializable device class, and a plain Object field would not serialize.

Lock order is always wake list first, then instrument: update to averageWake, and report or clear to the instrument. reading() takes only the instrument lock, so there is no cycle.

In averageWake I read isArrayFull once into a local. The wake counters and the decision to publish then agree even if a reading completes the window mid-call. The window fill shown in the header is a snapshot: arrayCounter is still advanced outside the lock, as before.

clearStatistics keeps resetting what it reset before, and now also zeroes the instrument counters of thisClient. It does not touch aveInstrumentData, arrayCounter or isArrayFull. Clearing statistics must not restart averaging, otherwise an operator clearing the report would silence publishing for 20 readings. Both the clearStatistics doc and the comment at the top of reportStatistics about what is printed need updating to say this.

In averageWake, the successful branch now computes the average into a local before calling putScaled. It counts the publish only after putScaled returns, so a throwing write lands in the failure counter instead. A null dataPointer throws inside the same try and is counted as a failure too, which is useful: it means the repository had no entry under the device's name.

Take a client after one completed download and one statistics request, where C:FBIPNG has delivered 25 good readings and has seen three fast wakes. Today the report reads "numStub: 1", "numDownloadComplete: 1", "numReportStatistics: 1" and nothing more. With the change it continues with "C:FBIPNG (fast wake), window: 20/20", then "numGoodReadings: 25, last at …", "numWakes: 3" and a "numPublished: 3, last …" line. Then follows "C:FBIANG (slow wake), window: 7/20" with only its good-reading line if it has had seven readings, and no wake line at all.

If one C:FBIPNG reading arrived with status 0x1234ABCD, there is also "numErrorReadings: 1, last error: abcd", and the window count stays where it was. That matches how reading() skips errored values.

A test should check several things. Errored readings count without advancing the window. Wakes before 20 good readings increment both the wake and while-filling counters but not numPublished. A putScaled failure increments numPublishFailures and not numPublished. After clearStatistics every counter line vanishes while the header still shows 20/20 and the next wake publishes again. Finally, reportStatistics with no constructed client or an empty wake list prints exactly what it prints today.

@@ -218,7 +218,8 @@
 	
 	public static String reportStatistics() {
 		// The call counts itself first, so numReportStatistics is at least 1 and always printed;
-		// every other counter appears only when non-zero.
+		// every other counter appears only when non-zero. Each instrument of thisClient then gets
+		// a header line that is always printed, followed by its own non-zero counters.
 		++numReportStatistics;
 		StringBuffer returnBuffer = new StringBuffer();
 
@@ -235,18 +236,61 @@
 			returnBuffer.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
 		if (numReportStatistics != 0)
 			returnBuffer.append("\r\n\tnumReportStatistics: " + numReportStatistics);
+		// Instruments belong to the most recently constructed client, the same instance dumpPools
+		// lists entries for; until its first download completes the wake lists are empty.
+		Annala client = thisClient;
+		if (client != null)
+			returnBuffer.append(client.instrumentsStatistics());
 		
 		return returnBuffer.toString();
 	}
 	
 	/**
 	 * numStub and numReportStatistics are not reset, so they keep counting across clears.
+	 * The instrument counters of thisClient are zeroed as well, but their averaging windows are
+	 * kept, so publishing carries on as before.
 	 */
 	public static void clearStatistics() {
 		lastClearedStatistics = new Date();
 		numDownloadComplete = 0;
 		numActivation = 0;
 		numTermination = 0;
+		Annala client = thisClient;
+		if (client != null)
+			client.clearInstrumentsStatistics();
+	}
+	
+	/**
+	 * Statistics of every instrument, fast wake list first and then slow wake list. Each list is
+	 * held under its own lock, as update and the Instrument constructor hold it.
+	 * 
+	 * @return <CODE>String</CODE> of per instrument statistics, empty when there are no instruments
+	 */
+	private String instrumentsStatistics() {
+		StringBuffer returnBuffer = new StringBuffer();
+		synchronized(fastWakeList) {
+			for (Instrument instrument : fastWakeList)
+				returnBuffer.append(instrument.instrumentStatistics());
+		}
+		synchronized(slowWakeList) {
+			for (Instrument instrument : slowWakeList)
+				returnBuffer.append(instrument.instrumentStatistics());
+		}
+		return returnBuffer.toString();
+	}
+	
+	/**
+	 * Zero the counters of every instrument on both wake lists.
+	 */
+	private void clearInstrumentsStatistics() {
+		synchronized(fastWakeList) {
+			for (Instrument instrument : fastWakeList)
+				instrument.clearInstrumentStatistics();
+		}
+		synchronized(slowWakeList) {
+			for (Instrument instrument : slowWakeList)
+				instrument.clearInstrumentStatistics();
+		}
 	}
 	
 	/**
@@ -266,11 +310,36 @@
 		private double aveInstrumentData[] = new double[AVE_ARRAY_SIZE];
 		private int arrayCounter = 0;
 		private OpenAccessClientReadingSettingData dataPointer = null;
+		/**
+		 * Statistics for this instrument, reported by reportStatistics and zeroed by
+		 * clearStatistics. Readings and wakes arrive on different threads, so the counters are
+		 * only touched while holding this instrument's lock.
+		 */
+		private final String deviceLabel;
+		private final String wakeLabel;
+		private int numGoodReadings = 0;
+		private Date lastGoodReadingTime = null;
+		private int numErrorReadings = 0;
+		private int lastErrorStatus = 0;
+		private int numWakes = 0;
+		private int numWakesWhileFilling = 0;
+		private int numPublished = 0;
+		private double lastPublished = 0.0;
+		private Date lastPublishedTime = null;
+		private int numPublishFailures = 0;
 
 		public Instrument(String deviceName, int property, int length, int offset, DataEvent de,
 				LinkedList<Instrument> wakeList) {
 			super(deviceName, property, length, offset);
 			this.de = de;
+			deviceLabel = deviceName;
+			// Only the two wake lists of the enclosing client are expected here.
+			if (wakeList == Annala.this.fastWakeList)
+				wakeLabel = "fast";
+			else if (wakeList == Annala.this.slowWakeList)
+				wakeLabel = "slow";
+			else
+				wakeLabel = "other";
 			
 			synchronized(wakeList) {
 				wakeList.add(this);
@@ -288,17 +357,33 @@
 		public void averageWake() {
 			// Nothing is written until 20 good readings have arrived, and after that every wake
 			// publishes the mean of the latest 20. For example, readings 1 through 20 sum to 210
-			// and publish 10.5.
-			if (isArrayFull) {
+			// and publish 10.5. Every wake is counted, and those that come before the window is
+			// full are counted separately.
+			boolean full = isArrayFull;
+			synchronized(this) {
+				++numWakes;
+				if (!full)
+					++numWakesWhileFilling;
+			}
+			if (full) {
 				double sumArray = 0.0;
 				for (int i = 0; i < AVE_ARRAY_SIZE; i++) {
 					sumArray += aveInstrumentData[i];
 				}
-				// A failed write is printed and dropped while the window is kept, so the next wake
-				// calls putScaled again.
+				// A failed write is printed, counted and dropped while the window is kept, so the
+				// next wake calls putScaled again.
 				try {
-					dataPointer.putScaled(sumArray/AVE_ARRAY_SIZE);
+					double average = sumArray/AVE_ARRAY_SIZE;
+					dataPointer.putScaled(average);
+					synchronized(this) {
+						++numPublished;
+						lastPublished = average;
+						lastPublishedTime = new Date();
+					}
 				} catch (Exception e) {
+					synchronized(this) {
+						++numPublishFailures;
+					}
 					System.out.println("Annala, " + e);
 					e.printStackTrace();
 				}
@@ -310,8 +395,16 @@
 			// Errored readings are not stored, so they neither advance nor fill the window. Only
 			// the low 16 bits of the status are printed; for example, 0x1234ABCD prints abcd.
 			if (error != 0) {
+				synchronized(this) {
+					++numErrorReadings;
+					lastErrorStatus = error;
+				}
 				System.out.println(device + ", error: " + Integer.toHexString(error & 0xffff));
 			} else {
+				synchronized(this) {
+					++numGoodReadings;
+					lastGoodReadingTime = timestamp;
+				}
 				aveInstrumentData[arrayCounter] = reading;
 				// After the 20th reading the counter wraps to 0 and the window counts as full from
 				// then on, so each new reading replaces the oldest.
@@ -319,6 +412,54 @@
 					arrayCounter = 0;
 					isArrayFull = true;
 				}
+			}
+		}
+
+		/**
+		 * Report for this instrument: a header line with device, wake list and how much of the
+		 * window is filled, then each counter that is non-zero.
+		 * 
+		 * @return <CODE>String</CODE> of statistics for this instrument
+		 */
+		public String instrumentStatistics() {
+			StringBuffer returnBuffer = new StringBuffer();
+			synchronized(this) {
+				returnBuffer.append("\r\n\t" + deviceLabel + " (" + wakeLabel + " wake), window: "
+						+ (isArrayFull ? AVE_ARRAY_SIZE : arrayCounter) + "/" + AVE_ARRAY_SIZE);
+				if (numGoodReadings != 0)
+					returnBuffer.append("\r\n\t\tnumGoodReadings: " + numGoodReadings
+							+ ", last at " + lastGoodReadingTime);
+				if (numErrorReadings != 0)
+					returnBuffer.append("\r\n\t\tnumErrorReadings: " + numErrorReadings
+							+ ", last error: " + Integer.toHexString(lastErrorStatus & 0xffff));
+				if (numWakes != 0)
+					returnBuffer.append("\r\n\t\tnumWakes: " + numWakes);
+				if (numWakesWhileFilling != 0)
+					returnBuffer.append("\r\n\t\tnumWakesWhileFilling: " + numWakesWhileFilling);
+				if (numPublished != 0)
+					returnBuffer.append("\r\n\t\tnumPublished: " + numPublished
+							+ ", last " + lastPublished + " at " + lastPublishedTime);
+				if (numPublishFailures != 0)
+					returnBuffer.append("\r\n\t\tnumPublishFailures: " + numPublishFailures);
+			}
+			return returnBuffer.toString();
+		}
+
+		/**
+		 * Zero this instrument's counters; the averaging window is left alone.
+		 */
+		public void clearInstrumentStatistics() {
+			synchronized(this) {
+				numGoodReadings = 0;
+				lastGoodReadingTime = null;
+				numErrorReadings = 0;
+				lastErrorStatus = 0;
+				numWakes = 0;
+				numWakesWhileFilling = 0;
+				numPublished = 0;
+				lastPublished = 0.0;
+				lastPublishedTime = null;
+				numPublishFailures = 0;
 			}
 		}
 
